When a further page of circle posts overlaps what is already loaded, the same topic shows up twice, and every loaded page redraws the whole list. Each topic should have one row: a repeat should refresh the existing row where it stands, and only truly new posts should go on the end. Posts without a topic id must all still appear. The list handed in by the screen should no longer be altered by paging or clearing, and handing in no list should simply show nothing. A tap should always report the post its row was showing, even while the list is being replaced.

The adapter treats a page of posts as an anonymous block. addData calls addAll on the held list and then notifyDataSetChanged, so it never asks whether an incoming post is already there. Paged feeds shift: if somebody writes a new post between two requests, the last post of one page probably comes back as the first post of the next. The row list then holds that topic twice, and nothing later in the class removes the second copy.

A concrete case shows it. Suppose the held topics are t1, t2 and t3, and the next page brings t3 and t4. Under the present addAll the list becomes t1, t2, t3, t3, t4, five rows with t3 at positions 2 and 3, followed by a full refresh. What I want is four rows, t1, t2, t3, t4, with position 2 now carrying the newer copy of t3 and a single insertion announced at position 3.

The topic id is the natural identity here. The click handler already passes it to the listener as a String, so it needs no new knowledge of the bean. Object identity would not help, since two responses presumably yield two separate objects for the same topic, and I have no evidence that the bean defines equality. Comparing by id in the adapter avoids depending on either.

When a repeat arrives I have to choose between ignoring it and taking it over. Ignoring is simpler, but the later copy is the fresher one and throwing it away keeps stale data on the row for no benefit. So the newer post replaces the held one at the same position. Moving it to the end instead would reorder rows the user has already scrolled past, which is worse than the duplicate.

Some posts could lack a usable id. If null or empty ids counted as an identity, all such posts would collapse into one row and content would vanish. I therefore leave them out of the lookup entirely: they are always appended, as they are now. A null id is also harmless as a lookup key in a HashMap, because no null key is ever stored, so the lookup simply finds nothing.

Repeats can also occur inside a single page, or inside the first list given to setData. Both paths should obey the same rule, so they share one merge routine. For a first list of t1, t2, t1 the result is two rows, with the second copy of t1 sitting at position 0. For addData there is a subtlety: if a page repeats a topic that the same page has just introduced, that position lies beyond the old row count and must not be announced as changed, because the insertion already covers it.

Ownership of the list matters as soon as posts are replaced in place. At present setData stores the caller's list itself, so addData grows it and clearData empties it behind the caller's back. CircleDetailsActivity passes data.getPostList() to both setData and addData, which means the response object is being rewritten by the adapter. Adding replacements on top of that would make the side effect worse, so setData fills a fresh list of the adapter's own.

That also settles the null case. Today a null argument to setData is stored, getItemCount answers 0 through its null check, and the next addData fails on the null field. With an own list, null simply means an empty list, the field is never null, and the check in getItemCount has no purpose any more. The one visible difference is that getData then returns an empty list where it used to return null. A null argument to addData still throws a NullPointerException, before anything has been changed.

For notifications, addData can now say exactly what happened: notifyItemChanged for each refreshed position below the old count, then one notifyItemRangeInserted for the tail. In the example that is a change at 2 and an insertion of one row at 3, instead of invalidating everything. All the list changes are complete before the first notification goes out. setData keeps notifyDataSetChanged, since a replaced list has no useful relation to the previous one. DiffUtil would be an alternative, but it depends on the support library version and does more work than an append with known positions requires.

I build the id lookup from the held list on each merge rather than keeping it as a field. A field would have to be reset by clearData and could drift, because getData hands out the live list. Rebuilding costs one pass over the held posts per page, which is small for a list a person scrolls through. The same exposure is why getData deserves a note: with precise notifications, rows altered from outside would go unannounced.

The live list raises one more trap. Someone could pass the result of getData straight back in. Walking the list while appending to it could throw a ConcurrentModificationException as soon as a post without an id is met. Taking a copy of the incoming page first removes that risk. For setData the same call is safe too, since the fresh list is filled before the field is switched over.

Taps need the same care about identity. The handler looks the post up in mData by getLayoutPosition at click time, but the layout position is only refreshed by the next layout. If the user taps the row at position 2 just after clearData has emptied the list, get(2) on an empty list throws an IndexOutOfBoundsException; after a setData with other posts, the tap could report a topic the row never displayed. Having onBindViewHolder, whose body is an empty condition today, store the post on the holder makes the tap report what that row stands for. The position argument still comes from getLayoutPosition, so listeners receive it as before.

The public signatures stay as they are, so the activity's calls to setData, addData and clearData need no adjustment. One thing still has to be checked there: if it decides whether more pages exist by comparing row counts, an entirely repeated page now adds no rows. I also rely on pages containing no null entries, since each post is asked for its id during the merge; that holds for any sensible response.

Tests should pin the overlap case with its final order, the replaced object at position 2, and the observer calls: one change, one insertion of one row. Further cases worth having are two posts with a null id both surviving, a repeat within a single page raising no change event for a new position, the caller's list keeping its size after addData and clearData, setData with null giving a count of 0, and a bound row still reporting its own topic after clearData.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of circle posts. It inflates a topic row layout and forwards whole-row taps
  * to a listener with the post's topic id, post type and circle id. Rows are supplied with setData,
- * which keeps the caller's list, and extended with addData, which appends to whatever list is
- * held. A helper formats a double with at most two decimals, rounded away from zero.
+ * which copies the caller's list, and extended with addData, which merges a further page by topic
+ * id: a topic already held is refreshed in its row, any other post goes on the end. A helper
+ * formats a double with at most two decimals, rounded away from zero.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.adapter;
 
@@ -24,7 +25,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子话题 帖子列表
@@ -46,15 +49,76 @@
     }
 
     public void setData(List<CirclePost.PostListBean> data) {
-        // Keeps the caller's list, so addData and clearData later change that same list.
-        mData = data;
+        // Fills a fresh list of the adapter's own, so addData and clearData never touch the
+        // caller's list. A null argument gives an empty list.
+        List<CirclePost.PostListBean> posts = new ArrayList<>();
+        if (data != null) {
+            mergePosts(posts, data);
+        }
+        mData = posts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page into the rows. A post whose topic is already held replaces the older
+     * copy in the same row; every other post is appended. Only the rows concerned are redrawn.
+     */
     public void addData(List<CirclePost.PostListBean> data) {
-        // Appends into the held list in place; a null argument makes addAll throw.
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        int oldCount = mData.size();
+        // A null argument makes mergePosts throw before anything is changed.
+        List<Integer> refreshed = mergePosts(mData, data);
+        for (int pos : refreshed) {
+            notifyItemChanged(pos);
+        }
+        int added = mData.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Merges incoming into held by topic id and returns the positions of the rows that were
+     * already held before the call and have now been given a newer copy.
+     */
+    private List<Integer> mergePosts(List<CirclePost.PostListBean> held, List<CirclePost.PostListBean> incoming) {
+        // Works on a copy, because incoming may be the held list itself, as returned by getData.
+        List<CirclePost.PostListBean> page = new ArrayList<>(incoming);
+        int oldCount = held.size();
+        Map<String, Integer> positions = indexByTopic(held);
+        List<Integer> refreshed = new ArrayList<>();
+        for (CirclePost.PostListBean post : page) {
+            String topicId = post.getTopicId();
+            Integer pos = positions.get(topicId);
+            if (pos == null) {
+                if (hasTopicId(topicId)) {
+                    positions.put(topicId, held.size());
+                }
+                held.add(post);
+            } else {
+                held.set(pos, post);
+                // A repeat of a post appended by this same call is covered by its insertion.
+                if (pos < oldCount) {
+                    refreshed.add(pos);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private Map<String, Integer> indexByTopic(List<CirclePost.PostListBean> posts) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            String topicId = posts.get(i).getTopicId();
+            if (hasTopicId(topicId)) {
+                positions.put(topicId, i);
+            }
+        }
+        return positions;
+    }
+
+    // Posts without an id cannot be told apart, so they are never treated as repeats.
+    private boolean hasTopicId(String topicId) {
+        return topicId != null && !topicId.isEmpty();
     }
 
     public void clearData() {
@@ -62,6 +126,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list behind the rows, not a copy. Change it through setData, addData and clearData only:
+     * addData announces just the rows it touched, so changes made from outside would be missed.
+     */
     public List<CirclePost.PostListBean> getData() {
         return mData;
     }
@@ -75,18 +143,18 @@
 
     @Override
     public void onBindViewHolder(CirclePostViewHolder holder, int position) {
-        if (mData.size() > 0) {
-
-        }
+        holder.post = mData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class CirclePostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The post this row was last bound to.
+        CirclePost.PostListBean post;
         CircleImageView iv_head_img;
         TextView tv_nickname, tv_time, tv_btn_fd;
         AutoTextView tv_title;
@@ -108,10 +176,10 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at click time, so the post passed on is the one this row
-            // currently shows, and all three fields come from that same post.
+            // All three fields come from the post stored at bind time, so a tap reports what the
+            // row stands for even if the list has been replaced or emptied since then.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getTopicId(), mData.get(getLayoutPosition()).getPostType(), mData.get(getLayoutPosition()).getCircleId());
+                mItemClickListener.onItemClick(v, getLayoutPosition(), post.getTopicId(), post.getPostType(), post.getCircleId());
             }
         }
     }
